Stopping the local web server does not really stop it. stopServer only clears a flag, so the listening thread stays blocked in accept, keeps the port and pool alive, and only notices the stop after some client happens to connect. If the listening socket is ever closed, the accept loop would spin on errors instead of ending. A stopped server also cannot be started again. Stopping should end the accept loop promptly and release the port before returning. A stopped server should report no local URL, and a later start should bring it back up.

Today run binds a ServerSocket, publishes localBaseURL, counts down the startup latch and then sits in a loop that checks serverRunning, calls accept and hands the result to a SocketHandler on the pool. stopServer does nothing but set serverRunning to false. The comments spell out what that means. The flag is read only after accept returns, so the loop ends only once one more connection has been accepted and queued. stopServer itself neither closes the listening socket nor waits for run. In practice, with no client connecting, the thread, the pool and the bound port live on forever after a stop.

There is a second, quieter problem in the same loop. It catches every Exception from accept and from execute, logs "Failed to handle socket" and goes round again while the flag is true. If anything closes the listening socket, accept throws immediately on every iteration. The loop then burns a core writing warnings. So the obvious way to unblock accept, closing the socket, is unsafe with the loop as written. The loop has to learn to tell a deliberate close from a transient accept failure.

Restarting is blocked by the state the class keeps. serverStarted is a one-shot latch created at construction. After a first run it sits at zero forever, so a second startServer would not wait for anything. It would return before the new thread had bound a port. localBaseURL also keeps the old value after the server is gone. startServer's wait loop treats a non-null URL as success, so a stale URL would satisfy it too.

The fix I want is the usual one for a blocking ServerSocket. stopServer clears the flag first, then closes the listening socket, which makes the blocked accept throw at once. It then joins the server thread for a bounded time, so the port is free when it returns. For stopServer to close the socket, run has to publish it. I keep it in a field, listeningSocket, set under the object's monitor right after binding succeeds. stopServer reads it under the same monitor.

I considered two alternatives the code suggests. One is interrupting the server thread, but a thread blocked in ServerSocket.accept does not wake on interrupt. The other is a socket timeout with a periodic flag check. That keeps the existing "read the flag after accept" shape, but it turns a stop into a wait of up to one timeout and adds a wake-up loop for nothing. Closing the socket gives an immediate, well-defined exit.

The ordering between stop and the flag check matters. stopServer sets serverRunning to false before it takes the lock and looks at listeningSocket. Suppose run publishes the socket before that: stopServer closes it, and accept throws. Suppose run publishes after: the loop's first check of serverRunning already sees false, so it never enters accept. Either way the thread finishes. In the accept catch, I break when the flag is false or the socket reports isClosed. Otherwise I log the same "Failed to handle socket" text as today and continue, so real transient failures behave as before.

Splitting accept from execute has one more benefit. If execute throws, for example because the pool rejects the task, the accepted Socket currently just leaks. No handler owns it. I close it in that branch and keep the same warning. Connections accepted before the stop are still executed. run still calls pool.shutdown after the loop, so in-flight handlers finish as the existing comment says.

The finally block already closes the server socket, and it keeps doing so. It also clears listeningSocket and localBaseURL, so a stopped server reports a null URL. Callers will notice this. The app reads getLocalBaseURL right after startServer returns, so its use is unaffected, but anyone who read it after a stop used to get a dead URL and will now get null. I guard the clearing with a check that listeningSocket is still this run's socket. This covers an old thread that is slow to wind down after a restart has begun: it cannot wipe the URL a newer run has already published.

startServer gets a fresh latch for every start, created under the monitor before the thread is launched. The wait loop uses that local reference rather than the field. It also keeps the thread it starts in webServerThread, which is what stopServer joins. If a thread is still alive and serverRunning is true, the server is already up. startServer then returns this instead of binding a second socket. If the old thread is alive but stopping, it is allowed to start a new one. The new run first tries port, which after the first run holds whatever port was actually bound. If the old socket somehow still holds that port, the existing fallback to port 0 applies.

The join in stopServer uses a fixed bound, STOP_TIMEOUT_MS, set to 2000. Once the socket is closed the loop exits immediately and run only has to shut the pool down and close a socket. The bound only matters if something is badly wrong, and then a warning is logged instead of the caller hanging. An InterruptedException during the join restores the interrupt flag and returns, rather than swallowing it. stopServer skips the join when called on the server thread itself, which would otherwise wait on itself.

Take an example. The server is started with port 8080 and binds it, so localBaseURL is "http://localhost:8080". Then stopServer is called while no client is connected. Under the present lines, serverRunning becomes false, but the thread stays blocked in accept. Port 8080 stays bound, the pool stays allocated, and getLocalBaseURL still answers "http://localhost:8080". A second startServer would find the latch already at zero and return at once, while its new run fails to bind 8080, falls back to some free port and overwrites port. Under the new lines, the close makes accept throw, and the catch sees the flag is false and breaks. The pool is shut down, the socket is closed and getLocalBaseURL becomes null. The join returns well within the 2000 ms bound. A second startServer creates a new latch, binds 8080 again, waits for the new URL and returns with "http://localhost:8080".

Now take startup failure, where neither the requested port nor port 0 can be bound. run counts the latch down with no socket and no URL, as today. startServer breaks out on the zero count and returns with a null URL. A later stopServer finds listeningSocket null and the thread already finished, so it returns almost at once. The failure paths keep their existing log texts and behaviour.

A test should pin down the following. After startServer and stopServer with no client, the server thread is no longer alive and the port can be bound again by a plain ServerSocket. getLocalBaseURL is null after the stop. A second startServer on the same instance yields a non-null URL and serves a request. A client connected before stopServer still gets its response. The test should also check that closing the listening socket produces a single exit from the loop, not a stream of "Failed to handle socket" warnings. The class header and the loop and stopServer comments describe the old stop behaviour, so they all need rewording to match.

@@ -2,8 +2,9 @@
  * Runs a small HTTP server bound to the local host address on its own thread, passing each
  * accepted connection, with the remote base URL, to a SocketHandler in a thread pool. startServer
  * launches run and blocks on a latch until run has either published localBaseURL or given up
- * binding, so the URL can be read as soon as it returns. stopServer clears the flag that the
- * accept loop checks.
+ * binding, so the URL can be read as soon as it returns. stopServer clears the flag, closes the
+ * listening socket so the accept loop ends at once, and waits briefly for run to finish, after
+ * which the same server can be started again.
  */
 package com.altero.pugpigbolt.net.noxy;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
@@ -46,6 +48,19 @@
      */
     private CountDownLatch serverStarted = new CountDownLatch(1);
     private final String remoteBaseURL;
+    /**
+     * How long stopServer waits for run to finish after closing the listening socket.
+     */
+    private static final long STOP_TIMEOUT_MS = 2000L;
+    /**
+     * The socket run is accepting on, published so stopServer can close it; null when not
+     * listening.
+     */
+    private ServerSocket listeningSocket;
+    /**
+     * The thread started by the latest startServer, joined by stopServer.
+     */
+    private Thread webServerThread;
 
     public WebServer(int port, String remoteBaseURL) {
         this.port = port;
@@ -89,6 +104,10 @@
             return;
         }
 
+        synchronized (this) {
+            listeningSocket = serverSocket;
+        }
+
         try {
             LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
 
@@ -109,13 +128,27 @@
             // is set.
             serverStarted.countDown();
 
-            // The flag is read only after accept returns, so after stopServer the loop ends once
-            // one more connection has been accepted and queued.
+            // stopServer clears the flag and then closes the listening socket, so a blocked accept
+            // fails at once and the loop ends without waiting for another connection.
             while (serverRunning.get()) {
+                Socket socket;
                 try {
-                    pool.execute(new SocketHandler(serverSocket.accept(), remoteBaseURL));
+                    socket = serverSocket.accept();
+                } catch (Exception e) {
+                    if (!serverRunning.get() || serverSocket.isClosed()) {
+                        break;
+                    }
+                    App.getLog().w("Failed to handle socket: %s", e.getLocalizedMessage());
+                    continue;
+                }
+                try {
+                    pool.execute(new SocketHandler(socket, remoteBaseURL));
                 } catch (Exception e) {
                     App.getLog().w("Failed to handle socket: %s", e.getLocalizedMessage());
+                    // No handler owns the connection, so it is closed here rather than left open.
+                    try {
+                        socket.close();
+                    } catch (IOException closeError) { }
                 }
             }
             // Connections already accepted are still served; the workers end after them.
@@ -123,6 +156,14 @@
         } catch(Exception e) {
             App.getLog().w("Failed to bind to socket: %s", e.getLocalizedMessage());
         } finally {
+            // A stopped server has no local URL. A newer run may already have published its own
+            // socket and URL, and those are left alone.
+            synchronized (this) {
+                if (listeningSocket == serverSocket) {
+                    listeningSocket = null;
+                    localBaseURL = null;
+                }
+            }
             // Frees the port once the server has stopped.
             try {
                 serverSocket.close();
@@ -135,25 +176,36 @@
     }
 
     public WebServer startServer() {
-        // Set before the thread starts so the accept loop's first check sees true.
-        serverRunning.set(true);
-
-        Thread webServerThread = new Thread(this);
-        webServerThread.start();
+        CountDownLatch started;
+        Thread thread;
+        synchronized (this) {
+            // A server that is already running is returned as it is; its URL is published.
+            if (webServerThread != null && webServerThread.isAlive() && serverRunning.get()) {
+                return this;
+            }
+            // Each start gets a fresh latch, so a stopped server can be started again.
+            started = new CountDownLatch(1);
+            serverStarted = started;
+            // Set before the thread starts so the accept loop's first check sees true.
+            serverRunning.set(true);
+            thread = new Thread(this);
+            webServerThread = thread;
+        }
+        thread.start();
 
         // Waiting again after an interrupt keeps the server from being returned before its URL
         // exists, or before run has given up without one.
         for (;;) {
             App.getLog().w("Waiting for web server startup");
             try {
-                serverStarted.await();
+                started.await();
             } catch (InterruptedException e) {
                 App.getLog().w("Web server startup interrupted: %s", e.getLocalizedMessage());
             }
             synchronized (this) {
                 // A zero count also covers the failure paths, where the URL stays null; the server
                 // is returned either way, so callers should check getLocalBaseURL.
-                if (getLocalBaseURL() != null || serverStarted.getCount() == 0) {
+                if (getLocalBaseURL() != null || started.getCount() == 0) {
                     break;
                 }
             }
@@ -165,8 +217,40 @@
     }
 
     public void stopServer() {
-        // Only clears the flag; it neither closes the listening socket nor waits for run to
-        // finish.
+        // Cleared before the socket is closed, so run can tell a deliberate close from a failed
+        // accept.
         serverRunning.set(false);
+
+        Thread thread;
+        synchronized (this) {
+            if (listeningSocket != null) {
+                try {
+                    // Unblocks accept so the loop ends without waiting for another connection.
+                    listeningSocket.close();
+                } catch (IOException e) {
+                    App.getLog().w("Failed to close web server socket: %s", e.getLocalizedMessage());
+                }
+            }
+            thread = webServerThread;
+        }
+
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+
+        // Waits for run to close its socket and shut its pool down, so the port is free on
+        // return; connections already accepted are still served by the pool.
+        try {
+            thread.join(STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        if (thread.isAlive()) {
+            App.getLog().w("Web server did not stop within %d ms", STOP_TIMEOUT_MS);
+        } else {
+            App.getLog().i("Web server stopped");
+        }
     }
 }
